Entity fields that carry both HsDBid and HsDBFiled are stored in one column and looked up under another. The create statement puts an INCREMENT id in "_id" and any other id in a column named after the field. The column mapping, however, lets the HsDBFiled name win. Such id fields never get mapped, so queries leave them empty and deletes or updates keyed on them quietly drop the id condition. An index declared on such a field can also make initialisation throw. Table creation, index creation and column mapping should all agree on each field's column.

Two separate pieces of code decide which column a field lives in. generateTableSql handles the HsDBid branch before anything else. An INCREMENT id becomes "_id INTEGER PRIMARY KEY AUTOINCREMENT". Any other id becomes a column named by field.getName(). Only fields without HsDBid use the HsDBFiled value, falling back to the field name when that value is empty. initCacheMap reverses the order: it checks HsDBFiled first and looks at HsDBid only when HsDBFiled is missing. For a field with both annotations the two rules disagree, and the comment in initCacheMap even states the HsDBFiled precedence as if it were intended.

Take a field annotated with HsDBid INCREMENT and HsDBFiled("msgId"). Today the table gets "_id", but initCacheMap looks for a column named "msgId", finds none, and leaves the field out of cacheMap. getResult never fills it, so every loaded entity has a null id. getValues never reads it either, so delete(where) with only that id set produces the clause " 1=1 ", and the delete removes every row. Now take a non-INCREMENT HsDBid on a field userId with HsDBFiled("user_id"). The column created is "userId", the mapping looks for "user_id", and the result is the same: the primary key plays no part in any operation.

The index path has a third version of the rule. In generateTableSql an id field reaches the index check with an empty columName and falls back to field.getName(). If an INCREMENT field named id also carries HsDBFiled and HsDBIndex("idx_id"), the statement becomes "CREATE INDEX idx_id ON T (id)", where T is the table name, and no column id exists. init runs the index statements outside any try, so this throws out of init instead of returning false.

I want one private method that names a field's column, with the create statement's order built in. An HsDBid INCREMENT field maps to "_id". Any other HsDBid field maps to its field name. An HsDBFiled field maps to its value, or to the field name when the value is empty. A field with neither annotation maps to null. The HsDBFiled branch of generateTableSql, its index fallback and the matching loop in initCacheMap all call this method. The branch for non-increment ids already uses field.getName(), which is what the method returns, so it can stay as it is.

I make the mapping follow the creation rule, not the other way round, because the create statement decides what is stored. If creation followed the HsDBFiled name instead, newly created tables would have a different schema from tables already created by this code, while init never alters an existing table. With the mapping following creation, every table this code has built is read correctly, and the matching loop stays the same apart from where fieldName comes from. The break that makes the first matching field win is untouched, so several INCREMENT fields still bind only the first of them to "_id", just as creation adds only one "_id".

For fields with only one of the two annotations nothing changes. An HsDBFiled-only field gets the same name it gets today. An HsDBid-only field gets "_id" or its field name, as today. A field with neither annotation used to get "" and now gets null; columnName.equals(null) is false, so it still matches nothing. In the index path, HsDBFiled fields already have a non-empty columName, so only id fields reach the fallback. After the change the INCREMENT example gives "CREATE INDEX idx_id ON T (_id)". That is redundant on a primary key but valid, and init no longer throws.

For callers the visible effect is limited to entity classes that combine HsDBid with HsDBFiled. Their ids now come back from queries. update and delete by entity now include the id in the condition. The map-based update and delete now accept the id's real column name as a key, since it is in cacheMap. I still need to check which of the listed entity beans combine the two annotations, but none of them needs changes. The comment in initCacheMap that describes HsDBFiled precedence becomes false, so I replace it with one that refers to the shared rule.

A test should define an entity with an HsDBid INCREMENT field that also has HsDBFiled with a different name. It should insert two rows and check that queryAll returns both with distinct non-null ids. It should then delete with a where object holding only one of those ids and check that exactly one row is removed. A second case should put HsDBIndex on that field and check that init returns true.

@@ -567,10 +567,7 @@
             HsDBIndex hsDBindex = field.getAnnotation(HsDBIndex.class);
             HsDBid id = field.getAnnotation(HsDBid.class);
             if (filed != null && id == null) {//是否注解且不是ID名称
-                columName = filed.value();
-                if (TextUtils.isEmpty(columName)) {
-                    columName = field.getName();
-                }
+                columName = getColumnName(field);
                 String type = field.getType().getName();
                 builder.append(columName).append(
                         DBUtils.getColumnType(type));
@@ -597,9 +594,9 @@
             }
             //判断是否需要生成索引
             if (TextUtils.isEmpty(columName)) {
-                // Id fields arrive here with an empty columName, so they fall back to the field
-                // name.
-                columName = field.getName();
+                // Id fields arrive here with an empty columName; they take the column the
+                // statement above gave them, so an INCREMENT id points at "_id".
+                columName = getColumnName(field);
             }
             // An index is made only for fields that carry both HsDBFiled and a non-empty HsDBIndex
             // value; for example, value "idx_name" on column name gives "CREATE INDEX idx_name ON
@@ -627,6 +624,32 @@
 
 
     /**
+     * Gives the column a field is stored in, by the same rule generateTableSql uses to create it:
+     * an HsDBid INCREMENT field lives in "_id", any other HsDBid field in a column named after the
+     * field, and an HsDBFiled field in its annotation value or, when that is empty, its field name.
+     * HsDBid is checked first because the create statement handles id fields before HsDBFiled.
+     * Returns null for a field with neither annotation, which is not part of the table.
+     */
+    private String getColumnName(Field field) {
+        HsDBid id = field.getAnnotation(HsDBid.class);
+        if (id != null) {
+            if (HsDBid.Type.INCREMENT.equals(id.value())) {
+                return "_id";
+            }
+            return field.getName();
+        }
+        HsDBFiled filed = field.getAnnotation(HsDBFiled.class);
+        if (filed != null) {
+            String columName = filed.value();
+            if (TextUtils.isEmpty(columName)) {
+                columName = field.getName();
+            }
+            return columName;
+        }
+        return null;
+    }
+
+    /**
      * 将数据库中的字段和表的属性映射并存入缓存
      */
     private boolean initCacheMap(SQLiteDatabase database) {
@@ -648,30 +671,10 @@
                 columnToFiled = null;
 
                 for (Field field : fields) {
-                    String fieldName = "";
-                    HsDBFiled annotation = field.getAnnotation(HsDBFiled.class);
-                    HsDBid id = field.getAnnotation(HsDBid.class);
-
-
-                    // HsDBFiled takes precedence, so a field with both HsDBFiled and HsDBid
-                    // matches on the HsDBFiled name; fields with neither annotation keep "" and
-                    // never match a column.
-                    if (annotation != null) {
-                        fieldName = annotation.value();
-                        if (TextUtils.isEmpty(fieldName)) {
-                            fieldName = field.getName();
-                        }
-
-                    } else if (id != null) {
-                        HsDBid.Type type = id.value();
-                        if (HsDBid.Type.INCREMENT.equals(type)) {
-                            // An INCREMENT id field is matched to the "_id" column that
-                            // generateTableSql creates for it.
-                            fieldName = "_id";
-                        } else {
-                            fieldName = field.getName();
-                        }
-                    }
+                    // The column is named by the same rule as in the create statement, so an id
+                    // field that also carries HsDBFiled matches the column actually created for
+                    // it; fields with neither annotation give null and never match a column.
+                    String fieldName = getColumnName(field);
 
                     if (columnName.equals(fieldName)) {
                         columnToFiled = field;
